EngineTest checks the key model, the record stores and the little-endian byte helpers, but only along one happy path each. Nothing pins down a tap that starts and ends between two ticks, two keys held at once, or key state leaking in from an earlier test. It does not check that record stores stay apart, that values at the ends of their ranges survive, or that a write leaves neighbouring bytes alone. These are the cases game code relies on, so the suite should cover them.

The key tests share one static key state in Engine. Each test makes a fresh Bare, but the keys live behind static calls such as Engine.tickKeys, Engine.readKey and Engine.isKeyHeld. So whatever one test leaves pressed carries into the next. aPressCountsForOneTickAndHoldsUntilReleased starts pressing straight away and assumes a clean slate. It gets one only because the other tests tidy up after themselves. I want that test to call Engine.flushKeys first, so its checks hold in any order JUnit picks. flushKeysForgetsAtOnce already shows that flushKeys clears both the pending press and the held state at once.

The first gap is a tap that begins and ends between two ticks. The indexOf helper in keyCodesMapToIndices already relies on it: it presses, releases, ticks and reads the index back. But no test says what the other queries report in that case. I want to pin down three things. After such a tap and one tick, isKeyPressed is true for that index and isKeyHeld is false. readKey gives the index. On the next tick the press is gone and readKey gives -1 again. I use KEY_NUM0, which maps to index 6 according to keyCodesMapToIndices. That test lets a game read a quick tap on a slow frame without treating it as a hold.

The second gap is two keys at once. Every existing key test holds at most one key in a meaningful way. Games commonly hold a direction and press fire, so I add a test that presses KEY_NUM2 and KEY_POUND together. These map to 8 and 17: keyCodesMapToIndices gives 17 for POUND, and flushKeysForgetsAtOnce uses 8 for NUM2. After one tick both count as pressed and both as held. Releasing NUM2 clears index 8 at once, as the first test shows for a release, while 17 stays held. Another tick ends the press for 17 but keeps it held until POUND is released too.

I leave readKey out of that two-key test on purpose. With two fresh presses in one tick, which index readKey returns is a choice the engine makes. Nothing here fixes that choice, and asserting one order would pin down a detail nobody has decided. The test asserts only what follows from each key having its own state.

I also keep KEY_STAR out of the new key tests. keyCodesMapToIndices calls Engine.show(false, Canvas.KEY_STAR, 5), which changes the mapping of STAR to index 5. That change is probably static and outlives the test, so a later test that used STAR would see 5 or 16 depending on the order the tests run. NUM0, NUM2 and POUND are not touched by it.

In keyCodesMapToIndices only NUM1 and NUM0 stand for the digits, and they sit side by side at the bottom of the range. The comment says digits are checked before game actions, because the emulator gives digits game actions too. That makes the middle and the top of the run worth pinning. I add KEY_NUM5 → 11, which matches the first test, and KEY_NUM9 → 15. With NUM0 at 6 and NUM1 at 7, the digits run in order, so 9 lands on 15, just below STAR at 16. If the mapping ever checked game actions first, a digit that doubles as a game action would come back as a small index instead.

For records, aStoreHoldsOneRecord covers a missing store and an overwrite with a shorter record in the same store. It says nothing about two stores beside each other, or about a record that grows. I add a test that writes {7} to TEST_LEFT and {8, 9} to TEST_RIGHT and reads both back. It then rewrites TEST_LEFT as {1, 2, 3} and checks that TEST_RIGHT still reads {8, 9}. The store names are new, so no existing test interferes. With RMS in memory they live only for the run, like TEST_STORE does.

For the byte helpers, bytesAreLittleEndianAtAnyOffset uses (short) -2 and 0x80FF0102 at odd offsets. Those test sign and order, but not the extremes, and not offset 0. I add a round trip with Short.MIN_VALUE at offset 0 and Integer.MAX_VALUE at offset 2. In a six-byte array that gives 00 80 FF FF FF 7F. I then overwrite with Short.MAX_VALUE and the int -1, giving FF 7F FF FF FF FF, and read back 32767 and -1. Short.MIN_VALUE has type short, so the call picks the short overload of writeValue, the same one the existing test reaches with a cast. The literal -1 is an int and picks the int overload. assertEquals widens both sides to long, so it works whether readShort returns a short or an int.

Take two examples. The first round trip must give data[1] = (byte) 0x80 and readShort(data, 0) = -32768. A helper that forgets to sign-extend the high byte would read 32768 instead. Likewise readInt(data, 2) must be 2147483647 in the first step and -1 in the second. An int helper that writes only three bytes would leave the old 0x7F in data[5] and read back 0x7FFFFFFF, not -1, after the second write.

The last weakness in the byte tests is that the arrays start zeroed. A helper that scribbles a zero past its end would still pass. So I fill a nine-byte array with 0x55 and write a zero short at offset 1 and a zero int at offset 4. I expect 55 00 00 55 00 00 00 00 55. Byte 0, byte 3 and byte 8 must stay 0x55, which fixes exactly two bytes for a short and four for an int.

None of this changes Engine or any existing assertion. Every new check only uses calls the file already makes in the same way: the key queries, the record read and write, and the two writeValue overloads with readShort and readInt. The flushKeys call at the top of the first test only makes it independent of test order; the checks that follow it are the same.

@@ -35,6 +35,7 @@
     @Test
     public void aPressCountsForOneTickAndHoldsUntilReleased() {
         Bare s = new Bare();
+        Engine.flushKeys();
         s.keyPressed(Canvas.KEY_NUM5);
         Engine.tickKeys();
         assertTrue(Engine.isKeyPressed(11));
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void aTapBetweenTicksStillCountsOnce() {
+        Bare s = new Bare();
+        Engine.flushKeys();
+        s.keyPressed(Canvas.KEY_NUM0);
+        s.keyReleased(Canvas.KEY_NUM0);
+        Engine.tickKeys();
+        assertTrue(Engine.isKeyPressed(6));
+        assertFalse(Engine.isKeyHeld(6));
+        assertEquals(6, Engine.readKey());
+
+        Engine.tickKeys();
+        assertFalse(Engine.isKeyPressed(6));
+        assertEquals(-1, Engine.readKey());
+    }
+
+    @Test
     public void flushKeysForgetsAtOnce() {
         Bare s = new Bare();
         s.keyPressed(Canvas.KEY_NUM2);
@@ -66,11 +83,37 @@
     }
 
     @Test
+    public void heldKeysAreTrackedApart() {
+        Bare s = new Bare();
+        Engine.flushKeys();
+        s.keyPressed(Canvas.KEY_NUM2);
+        s.keyPressed(Canvas.KEY_POUND);
+        Engine.tickKeys();
+        assertTrue(Engine.isKeyPressed(8));
+        assertTrue(Engine.isKeyPressed(17));
+        assertTrue(Engine.isKeyHeld(8));
+        assertTrue(Engine.isKeyHeld(17));
+
+        s.keyReleased(Canvas.KEY_NUM2);
+        assertFalse(Engine.isKeyHeld(8));
+        assertTrue(Engine.isKeyHeld(17));
+
+        Engine.tickKeys();
+        assertFalse(Engine.isKeyPressed(17));
+        assertTrue(Engine.isKeyHeld(17));
+
+        s.keyReleased(Canvas.KEY_POUND);
+        assertFalse(Engine.isKeyHeld(17));
+    }
+
+    @Test
     public void keyCodesMapToIndices() {
         Bare s = new Bare();
         // Digits before game actions: MicroEmulator makes '1' GAME_A.
         assertEquals(7, indexOf(s, Canvas.KEY_NUM1));
         assertEquals(6, indexOf(s, Canvas.KEY_NUM0));
+        assertEquals(11, indexOf(s, Canvas.KEY_NUM5));
+        assertEquals(15, indexOf(s, Canvas.KEY_NUM9));
         assertEquals(16, indexOf(s, Canvas.KEY_STAR));
         assertEquals(17, indexOf(s, Canvas.KEY_POUND));
         assertEquals(18, indexOf(s, -6));
@@ -97,6 +140,18 @@
     }
 
     @Test
+    public void storesAreKeptApart() {
+        Engine.writeRecord("TEST_LEFT", new byte[] {7});
+        Engine.writeRecord("TEST_RIGHT", new byte[] {8, 9});
+        assertArrayEquals(new byte[] {7}, Engine.readRecord("TEST_LEFT"));
+        assertArrayEquals(new byte[] {8, 9}, Engine.readRecord("TEST_RIGHT"));
+
+        Engine.writeRecord("TEST_LEFT", new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, Engine.readRecord("TEST_LEFT"));
+        assertArrayEquals(new byte[] {8, 9}, Engine.readRecord("TEST_RIGHT"));
+    }
+
+    @Test
     public void bytesAreLittleEndianAtAnyOffset() {
         byte[] data = new byte[7];
         Engine.writeValue(data, 1, (short) -2);
@@ -105,4 +160,28 @@
         assertEquals(-2, Engine.readShort(data, 1));
         assertEquals(0x80FF0102, Engine.readInt(data, 3));
     }
+
+    @Test
+    public void extremeValuesSurviveTheRoundTrip() {
+        byte[] data = new byte[6];
+        Engine.writeValue(data, 0, Short.MIN_VALUE);
+        Engine.writeValue(data, 2, Integer.MAX_VALUE);
+        assertArrayEquals(new byte[] {0, (byte) 0x80, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F}, data);
+        assertEquals(Short.MIN_VALUE, Engine.readShort(data, 0));
+        assertEquals(Integer.MAX_VALUE, Engine.readInt(data, 2));
+
+        Engine.writeValue(data, 0, Short.MAX_VALUE);
+        Engine.writeValue(data, 2, -1);
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, data);
+        assertEquals(Short.MAX_VALUE, Engine.readShort(data, 0));
+        assertEquals(-1, Engine.readInt(data, 2));
+    }
+
+    @Test
+    public void writesLeaveNeighbouringBytesAlone() {
+        byte[] data = {0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55};
+        Engine.writeValue(data, 1, (short) 0);
+        Engine.writeValue(data, 4, 0);
+        assertArrayEquals(new byte[] {0x55, 0, 0, 0x55, 0, 0, 0, 0, 0x55}, data);
+    }
 }
